The live screen tests cover going live once and stopping once, but the broadcast lifecycle around that is barely checked. Pausing and resuming the screen is only replayed at the tail of the sharing test. Nothing checks that leaving the screen while live ends the stream on the back end. Nothing checks that returning to an idle screen starts nothing, or that a second broadcast works after a stop. Stopping after a camera switch or after an automatic reconnect is never confirmed either. These are the paths users hit most, and a regression in them would currently pass unnoticed.

The test class drives the live screen through a small set of helpers. The main ones are open, goLive, click, settle, waitFor and close. goLive presses the capture button and then waits until the back end reports "ACTIVE" for the user and the client reports ConnectionState.CONNECTED. Only goLivePollsViewersAndStop presses the button a second time to stop. It waits for "STOPPED" and then checks that connectionId is back to -1 and the live mark is INVISIBLE.

Every other scenario that goes live ends while still live and leaves the stop to close. close presses capture only when activity.isBroadcasting is true. That means stopping a second broadcast, stopping after a camera switch, and stopping after the delayed reconnect are never checked. They only happen as teardown, with no assertion on the outcome.

Pause and resume fare worse. The only replay is one line inside shareRefusedBeforeLiveThenOfferedToInstalledApps, where the controller runs pause().stop().restart().start().resume() right after the chooser checks. That test then expects the custom toast "Resuming Broadkast" and waits for ACTIVE plus CONNECTED again. Waiting for ACTIVE again suggests the app tears the stream down when it leaves the foreground. The test never confirms that, because it does not wait for "STOPPED" in between. The opposite case is not covered at all: an idle screen that goes away and returns. If onResume started a broadcast unconditionally, or showed the resume toast regardless of state, nothing in the class would catch it.

I want the lifecycle tested as its own subject rather than buried in the sharing test. There are four gaps. First, stop and then go live a second time on the same screen. Second, leave while live, confirm the back end sees STOPPED, return, and confirm the broadcast comes back with media flowing and can be stopped again. Third, leave while idle and return, expecting no broadcast, no resume toast, sharing still refused, and going live still possible. Fourth, the existing switch and reconnect tests should finish by stopping explicitly and asserting the stopped state.

Most of these flows repeat the same few waits and reads, so I'll pull them into helpers first. The ACTIVE plus CONNECTED wait becomes waitForLive, and goLive calls it after the click. The comment on why both conditions are needed moves with it. The STOPPED wait becomes waitForStopped. The foreground replay becomes pauseAndResume, which runs the same controller chain followed by settle, exactly as the sharing test does now. I'm keeping the controller rather than building a new activity, because the controller field's comment already says close and the replay must act on the instance the test inspects.

The toast read needs more care. The sharing test reaches into ShadowToast.getLatestToast().getView().findViewById(R.id.text) directly. That works when the latest toast is the app's custom one. In the idle resume test I want to assert that the resume text is absent. There may be no toast at all, or a plain toast without a custom view, and the direct chain would throw a NullPointerException instead of failing an assertion.

So customToastText returns null when there is no toast, no view, or no R.id.text inside it, and the text otherwise. The sharing test switches to it for its two custom-toast checks. Those checks lose nothing: assertEquals against a null still fails, with a clearer message than an NPE. I'm leaving the failed-connection test's ShadowToast.getTextOfLatestToast alone, because that toast is a plain one.

In the sharing test, pauseAndResume and waitForLive replace the open-coded replay and wait. The steps and their order stay the same, so the private passcode check still runs after a resume, as it does today.

For stop-then-go-live-again, the sequence is goLive, press capture, waitForStopped, then assert isBroadcasting is false and connectionId is -1. After that comes goLive again, checking that isBroadcasting is true, connectionId is not -1, bytes sent on the new connection rise above zero, and the mark is visible with its animation. The isBroadcasting assertion rests on close: it presses capture only while isBroadcasting is true, so the flag must drop on stop, or close would restart a broadcast. I poll bytes sent with waitFor rather than asserting at once. The existing test asserts right after goLive, but on a fresh second connection I'd rather not depend on the handshake having already carried payload. I don't assert the new connectionId differs from the first, because once it has been reset to -1 the number could be reused.

The leave-while-live test splits the replay in two. It runs pause().stop(), then waitForStopped, which idles the main looper while sleeping so the teardown on a network thread can reach the back end. Only then does it run restart().start().resume() and settle. The state before return is "STOPPED" and after return it is "ACTIVE" with the "Resuming Broadkast" toast. The test then stops once more and expects connectionId -1, so the resumed stream proves stoppable too. The sharing test already shows a restart reaching CONNECTED without another surfaceCreated call, so I don't raise the surface again here.

For the idle case, liveState is reset to "0" in open and nothing is pressed before pauseAndResume. Today that path has no coverage. Under the new test, customToastText must not equal "Resuming Broadkast", isBroadcasting stays false, the mark stays INVISIBLE, and the back end is not ACTIVE. The back end is shared across tests, so the status may be STOPPED from an earlier test or unset, which is why I assert "not ACTIVE" rather than a specific value. Pressing share must still give "Hit the broadkast button first" with no started activity, matching the first half of the sharing test. A final goLive shows the returned screen can still broadcast.

The switch test already ends with the mark visible on a new connectionId. I append a stop: press capture, waitForStopped, mark INVISIBLE, connectionId -1. The failed-connection test ends by waiting for CONNECTED and ACTIVE after the 3000 ms virtual retry. Its two-condition lambda is the same check as waitForLive in the other order, so it uses the helper, and a stop with the same three stopped-state checks follows. Both tests gain checks and lose none. close still runs afterwards, but because isBroadcasting is now false it just destroys the activity.

One import is needed, android.widget.Toast, for the helper's local variable. The class header gets a sentence describing pauseAndResume and customToastText, so the file's own summary of its helpers stays true. The static surfaceCreated and camera helpers that other tests call stay untouched in name and signature, and the landscape qualifier stays on the class.

@@ -4,6 +4,8 @@
  * MainActivity from the intent it started, raises the preview surface and waits for the share
  * code. goLive presses capture and waits for both the back end and the client to report a live
  * stream, and close (run after each test) stops any broadcast before destroying the activity.
+ * pauseAndResume replays the screen leaving the foreground and coming back on the same instance,
+ * and customToastText reads the app's custom toast without failing when there is none.
  * click and settle advance the looper 100 ms after each action, while waitFor uses real sleeps for
  * work done on network threads.
  */
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.streaming.core.ConnectionState;
 
@@ -157,10 +160,42 @@
 
     private void goLive() throws Exception {
         click(R.id.capture_button);
-        // Both are needed because the back end's status and the client's connection state change
-        // independently.
+        waitForLive();
+    }
+
+    /**
+     * Both are needed because the back end's status and the client's connection state change
+     * independently.
+     */
+    private void waitForLive() throws InterruptedException {
         waitFor(() -> "ACTIVE".equals(BackendServer.streamStatus(USER))
                 && activity.connectionState == ConnectionState.CONNECTED);
+    }
+
+    /** The back end has seen the stream end. */
+    private void waitForStopped() throws InterruptedException {
+        waitFor(() -> "STOPPED".equals(BackendServer.streamStatus(USER)));
+    }
+
+    /**
+     * The screen leaves the foreground, as for the share chooser, and comes back on the same
+     * instance; settles so that work posted on resume has run.
+     */
+    private void pauseAndResume() {
+        controller.pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Text of the latest toast's custom view, or null when no toast was shown or it has no such
+     * view, so that a missing toast fails an assertion instead of throwing.
+     */
+    private static String customToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null)
+            return null;
+        TextView text = (TextView) toast.getView().findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
     }
 
     private String text(int id) {
@@ -222,7 +257,7 @@
         assertEquals(200, viewer.getResponseCode());
         waitFor(() -> text(R.id.numView).equals("1"));
         click(R.id.capture_button);
-        waitFor(() -> "STOPPED".equals(BackendServer.streamStatus(USER)));
+        waitForStopped();
         assertEquals(View.INVISIBLE, mark.getVisibility());
         // After stopping, the back end reports STOPPED, the mark is hidden and connectionId is
         // reset to -1.
@@ -245,8 +280,13 @@
         // Advancing 3000 ms of virtual time runs the delayed reconnect, which the following wait
         // then sees complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        waitFor(() -> activity.connectionState == ConnectionState.CONNECTED
-                && "ACTIVE".equals(BackendServer.streamStatus(USER)));
+        waitForLive();
+        // The reconnected broadcast stops like any other.
+        click(R.id.capture_button);
+        waitForStopped();
+        assertFalse(activity.isBroadcasting);
+        assertEquals(-1, activity.connectionId);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.live_mark).getVisibility());
     }
 
     @Test
@@ -285,6 +325,11 @@
         // connectionId that is connected, with the live mark still shown.
         waitFor(() -> activity.connectionId != before && activity.connectionState == ConnectionState.CONNECTED);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_mark).getVisibility());
+        // Stopping on the new connection ends the stream just as on the first one.
+        click(R.id.capture_button);
+        waitForStopped();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.live_mark).getVisibility());
+        assertEquals(-1, activity.connectionId);
     }
 
     @Test
@@ -308,8 +353,7 @@
         open("");
         // Before going live, sharing only shows the custom toast and starts nothing.
         click(R.id.share_button);
-        assertEquals("Hit the broadkast button first",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("Hit the broadkast button first", customToastText());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         goLive();
@@ -343,12 +387,9 @@
         assertEquals("com.google.android.gm", ((Intent) more[0]).getPackage());
 
         // Back from the chooser the broadcast resumes; a private stream is shared by its passcode.
-        controller.pause().stop().restart().start().resume();
-        settle();
-        assertEquals("Resuming Broadkast",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
-        waitFor(() -> "ACTIVE".equals(BackendServer.streamStatus(USER))
-                && activity.connectionState == ConnectionState.CONNECTED);
+        pauseAndResume();
+        assertEquals("Resuming Broadkast", customToastText());
+        waitForLive();
         ((Spinner) activity.findViewById(R.id.privacy_spinner)).setSelection(1);
         settle();
         click(R.id.share_button);
@@ -407,4 +448,63 @@
             assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("username", ""));
         }
     }
+
+    @Test
+    public void stopThenGoLiveAgain() throws Exception {
+        open("");
+        goLive();
+        click(R.id.capture_button);
+        waitForStopped();
+        assertFalse(activity.isBroadcasting);
+        assertEquals(-1, activity.connectionId);
+        // A second press starts a fresh broadcast on a new connection that carries media again and
+        // shows the live mark with its animation.
+        goLive();
+        assertTrue(activity.isBroadcasting);
+        assertTrue(activity.connectionId != -1);
+        waitFor(() -> activity.broadcaster.getBytesSent(activity.connectionId) > 0);
+        View mark = activity.findViewById(R.id.live_mark);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertNotNull(mark.getAnimation());
+    }
+
+    @Test
+    public void leavingWhileLiveEndsStreamAndReturningResumesIt() throws Exception {
+        open("");
+        goLive();
+        // Leaving the foreground ends the stream on the back end before the screen comes back.
+        controller.pause().stop();
+        waitForStopped();
+        controller.restart().start().resume();
+        settle();
+        assertEquals("Resuming Broadkast", customToastText());
+        waitForLive();
+        assertTrue(activity.connectionId != -1);
+        waitFor(() -> activity.broadcaster.getBytesSent(activity.connectionId) > 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_mark).getVisibility());
+        // The resumed broadcast stops like the first one.
+        click(R.id.capture_button);
+        waitForStopped();
+        assertEquals(-1, activity.connectionId);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.live_mark).getVisibility());
+    }
+
+    @Test
+    public void leavingWhileIdleResumesWithoutBroadcasting() throws Exception {
+        open("");
+        pauseAndResume();
+        // Nothing was live, so coming back neither announces a resume nor starts a stream. The back
+        // end is shared, so its status is only required not to be ACTIVE.
+        assertFalse("Resuming Broadkast".equals(customToastText()));
+        assertFalse(activity.isBroadcasting);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.live_mark).getVisibility());
+        assertFalse("ACTIVE".equals(BackendServer.streamStatus(USER)));
+        // Sharing is still refused until the capture button is pressed.
+        click(R.id.share_button);
+        assertEquals("Hit the broadkast button first", customToastText());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Going live from the returned screen works as on first open.
+        goLive();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.live_mark).getVisibility());
+    }
 }
